When the wake-up light menu shows only the tail of a longer menu list, a tap reports the row's place in that tail, not in the full list. Callers should optionally be able to receive full-list positions; existing callers must notice no difference.

The click handler in onBindViewHolder passes position straight to clickListener, and that value is an index into whatever list updateItems last stored. This is fine when the caller hands in a complete list. However, MenuSlideAdapter hands in items?.subList(2, size), so the numbers the listener receives no longer match the list they came from. The adapter has no means of learning where the slice starts, which leaves any correction to the listener.

I want the start of the slice to travel with the list, so updateItems takes a second argument, positionOffset, which defaults to 0. A separate public property next to clickListener would also work, but a caller could then replace the list and forget the number that belongs to it. With one call, both always change together, and a call that omits the offset resets it to 0. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

The handler reads clickListener at tap time but uses the position and item from bind time. The offset has to follow the position and the item: updateItems does not notify, so a row bound from the old list can still be tapped after the swap. If the handler read the field at tap time, it would combine the old item with the new offset. I therefore compute the sum while binding. Null entries still occupy an index, so the rows after them keep correct positions.

Take a five-entry list whose last three entries are passed as a slice starting at 2. A tap on the first row reports 0 today, and a tap on the third reports 2. With an offset of 2 they report 2 and 4, while without an offset they still report 0 and 2. A test should pin down both cases, plus a tap on an already bound row after updateItems has received a different offset. Whether the existing caller should pass 2 still has to be checked, because its listener probably relies on the slice positions.

@@ -26,6 +26,11 @@
      * A null list reports zero rows through getItemCount.
      */
     private var items: List<MenuSlideItem?>? = null
+
+    /**
+     * Index of the first entry of items within the caller's full list.
+     */
+    private var positionOffset = 0
     var clickListener: MenuSlideAdapter.OnItemClickListener2? = null
 
     override fun onBindViewHolder(viewHolder: MenuSlideViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -38,10 +43,13 @@
                     view.setTextColor(ThemeColors.tabTextColor)
                 }
                 viewHolder.iconView?.setImageResource(item.iconID)
+                // Computed while binding, so a later updateItems cannot combine this item with the
+                // offset of another list.
+                val reportedPosition = position + positionOffset
                 // clickListener is read when the tap happens, so a listener assigned after binding
                 // still receives the tap with the position captured at bind time.
                 viewHolder.rootView.setOnClickListener {
-                    clickListener?.onItemClick(position, item)
+                    clickListener?.onItemClick(reportedPosition, item)
                 }
             } else {
                 // Holders are recycled, so the previous row's text, icon and listener must be
@@ -64,9 +72,14 @@
     /**
      * Only the reference is swapped and no notify call is made, so the caller must refresh the
      * adapter afterwards.
+     *
+     * A caller that passes a slice of a longer list can give the index where the slice starts as
+     * positionOffset. It is added to every position reported to clickListener.
      */
-    fun updateItems(list: List<MenuSlideItem?>?) {
+    @JvmOverloads
+    fun updateItems(list: List<MenuSlideItem?>?, positionOffset: Int = 0) {
         items = list
+        this.positionOffset = positionOffset
     }
 
     override fun getItemCount(): Int {
